The zoomable image view ignores its own padding. The base image view draws the image matrix inside the padding, but the fitting, the pinch zoom and the edge correction all use the full view size and raw touch coordinates. With any padding, the fitted image is shifted by the left and top padding, so it spills past the right or bottom edge and is off centre. Pinching also makes the image slide away from under the fingers.

The image should fit and centre inside the padded area, and stay in bounds there while zooming and panning. A later padding change should refit it.

The view uses ScaleType.MATRIX, so the base image view draws the drawable through the matrix we hand it. It does so after moving the canvas by the left and top padding. The matrix therefore maps the drawable into a coordinate space whose origin is the top-left corner of the content area, not of the view. Everything in this class treats it as view space instead. fitImage sizes and centres with getWidth() and getHeight(). keepInBounds clamps against getWidth() and getHeight(). onScale passes detector.getFocusX() and getFocusY(), which are view coordinates, as the pivot.

Take a 1080x1920 view with 40 pixels of padding on every side and a 2000x1000 image. Today fitScale is min(1080/2000, 1920/1000) = 0.54, so the image is 1080x540 and translated by (1920 - 540) / 2 = 690 vertically. After the canvas shift it lands at x 40..1120 and y 730..1270. The right 40 pixels hang past the view edge, and the vertical centre is 1000 instead of 960.

Measured against the content area, which is 1000x1840, fitScale becomes min(0.5, 1.84) = 0.5. The image is 1000x500 and translated by (0, 670), so it lands at x 40..1040 and y 710..1210. That sits exactly inside the padding, with its centre at 960, the middle of the view.

Pinching has a subtler form of the same problem. If the fingers meet at view point x 540, the image point under them is at 500 in matrix space. Scaling about 540 instead of 500 moves the image by (540 - 500) times (factor - 1) on every step, so the image slides away from the fingers. Subtracting getPaddingLeft() and getPaddingTop() from the focus fixes the pivot. Panning needs no change, because it only uses differences between successive touch points, and those are the same in both spaces.

I want one definition of the content size, so I add two small private helpers. Each returns the view size minus the padding on that axis. fitImage and keepInBounds read those instead of getWidth() and getHeight(). I considered translating the matrix by the padding and keeping view coordinates throughout. That would fight the base class, which already applies the padding offset, and would double it. Working in content coordinates matches what actually gets drawn.

fitImage's early return currently checks getWidth() == 0 and getHeight() == 0. It now checks that the content width and height are above zero. This also covers padding that swallows the whole view, which would otherwise give a zero or negative fitScale. The constructor case still holds: when the superclass sets an image from XML, the size is 0, so the content size is 0 or negative and fitImage returns before touching the still-null matrix.

Padding can change after layout without the view size changing, and then onSizeChanged never runs and the image keeps its old fit. I override setPadding and setPaddingRelative to refit, but only when the content size actually changes. A call that leaves the content area the same size should not throw away the user's zoom. The matrix is relative to the content origin, so shifting padding from one side to the other, with the same total, still draws the image correctly placed.

These overrides can run during construction before imageMatrix is assigned. fitImage returns early there because the size is still 0, so they are safe. The contentWidth and contentHeight helpers only read view state.

keepInBounds keeps its logic unchanged: centre an axis where the image is smaller, otherwise close any gap at an edge. Only the bound is now the content width or height, held in locals. With a content width of 1000 and an 800-wide image at left 50, dx is still 100 - 50 = 50. Its comment and fitImage's comments now speak of the content area, and the header now lists padding among the things that refit and reset the zoom. Callers only set an image through setImageURI, and that path still refits as before.

A test should pin down a few cases. With zero padding, the matrix must be identical to today's, for example scale 0.54 and translate (0, 690) for the example above. With 40 pixels of padding, it should be scale 0.5 and translate (0, 670). A pinch with padding should leave the image point under the focus fixed. A same-size setPadding call must keep the current zoom, and a size-changing one must reset it to 1.

@@ -1,9 +1,10 @@
 /*
- * Draws its image through a matrix that fitImage rebuilds whenever the image or the view size
- * changes, with zoom measured relative to that fitted scale. Two-finger pinches go to a
+ * Draws its image through a matrix that fitImage rebuilds whenever the image, the view size or the
+ * room inside the padding changes, with zoom measured relative to that fitted scale. The matrix
+ * maps into the area inside the padding, as ImageView draws it there. Two-finger pinches go to a
  * ScaleGestureDetector, whose listener scales the matrix around the focus point. One-finger moves
  * pan the matrix, but only once the image is zoomed in. Both gestures end in keepInBounds, which
- * corrects and applies the matrix, and a new image or size resets the zoom to 1.
+ * corrects and applies the matrix, and a new image, size or padding resets the zoom to 1.
  */
 package in.soltazo.dealer_connect.custom_views;
 
@@ -48,7 +49,10 @@
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
                 factor = newZoom / zoom;
                 zoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while the matrix maps into the area inside the
+                // padding, so the padding is taken off to scale around the point under the fingers.
+                imageMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInBounds();
                 return true;
             }
@@ -76,25 +80,50 @@
         fitImage();
     }
 
-    /**
-     * Centres the image at the largest size that fits the view, and resets the zoom.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldWidth = contentWidth();
+        int oldHeight = contentHeight();
+        super.setPadding(left, top, right, bottom);
+        // A new padding changes the room for the image without changing the view size, so
+        // onSizeChanged does not refit it.
+        if (contentWidth() != oldWidth || contentHeight() != oldHeight) {
+            fitImage();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldWidth = contentWidth();
+        int oldHeight = contentHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (contentWidth() != oldWidth || contentHeight() != oldHeight) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Centres the image at the largest size that fits inside the view's padding, and resets the
+     * zoom.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // The smaller ratio wins so the whole image fits. A 2000x1000 image in a 1080x1920 view
-        // gives min(0.54, 1.92) = 0.54, so it is drawn 1080x540 and moved down by (1920 - 540) / 2
-        // = 690.
-        fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // without padding gives min(0.54, 1.92) = 0.54, so it is drawn 1080x540 and moved down by
+        // (1920 - 540) / 2 = 690.
+        fitScale = Math.min(width / dw, height / dh);
         zoom = 1f;
         imageMatrix.reset();
         imageMatrix.postScale(fitScale, fitScale);
-        imageMatrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
+        imageMatrix.postTranslate((width - dw * fitScale) / 2f, (height - dh * fitScale) / 2f);
         setImageMatrix(imageMatrix);
     }
 
@@ -139,25 +168,42 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
+        // The matrix maps into the area inside the padding, so that area's size is the bound.
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // Centres an axis where the image is smaller: a view width of 1000 and an image width
-            // of 800 at left 50 give dx = 100 - 50 = 50.
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        if (rect.width() <= width) {
+            // Centres an axis where the image is smaller: a content width of 1000 and an image
+            // width of 800 at left 50 give dx = 100 - 50 = 50.
+            dx = (width - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Width of the area inside the padding, where ImageView draws the image matrix.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where ImageView draws the image matrix.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
